The new-password screen only tells the user what is wrong after they tap confirm. Then it shows a single toast, and the user has to fix fields one at a time. Nothing stops a second tap from sending a second register or reset request while the first is still running. The keyboard's done key does nothing. The action-bar action always registers, even on the forgot-password screen. The screen should check both password fields as the user types and mark problems on the fields themselves. Confirm should only be usable when the entries are acceptable and no request is in flight. Done should submit, and every entry point should respect the current mode.

Today the screen is passive until the confirm view is tapped. `onClick` looks at `mode` and calls either `handleForget` or `handleRegist`. Both of those run `prepareForRegist`, which walks a fixed chain: internet, phone, verify code, empty first field, empty second field, mismatch (toast "密码不一致"), then `pwd.length() < 6` with the toast "密码不能少于6位数字或字母!". The first failing check produces one toast and usually a focus move. So someone who typed "abc12" twice only learns about the length rule after pressing confirm. Someone who typed "abc123" and "abc124" only hears about the mismatch after pressing confirm, and then has to retype and press again to see whether anything else is wrong.

The second gap is submission itself. Once `prepareForRegist` passes, the handler shows a wait dialog and fires `NetApi.request`, but nothing in this class records that a request is outstanding. Whether a second tap can get through depends on how modal the base class's wait dialog is, which is probably fine in practice but is not something this screen controls. With the keyboard it is worse: there is no editor-action listener at all, so pressing done on the confirmation field does nothing, and the obvious fix of wiring it to submit would be exactly such an unguarded second path.

The third gap is `onActionClick`. Its own comment says it always takes the registration path whatever the mode. On the forgot-password flow that would send a registration bean for a phone that is already registered, instead of hitting "users/resetpassword". Since a submit helper is needed anyway for the keyboard, routing `onActionClick` through the same mode check closes this as well.

My plan is to treat the two password fields as live input. One `TextWatcher` is attached to both fields and calls a refresh method on every change. That method reads both texts and marks the first field with the length tip when it is non-empty but shorter than the minimum. It marks the second field with the mismatch tip when that field is non-empty and differs from the first. It clears each mark otherwise, and then updates the confirm view's enabled state. An empty field is deliberately left unmarked, so the screen does not open covered in red before the user has typed anything. Using `EditText.setError` keeps this inside the platform widgets the file already uses, with no new views or layout changes.

I considered keeping confirm always enabled and only adding the inline marks. But the button is the natural place to express "not ready yet", and disabling it gives the in-flight guard a visible effect for free. So `updateConfirmState` enables `mTvConfirm` only when no request is running and the password pair is acceptable, meaning the first entry is at least the minimum length and the second equals it. The initial call at the end of `initView` leaves the button disabled on an empty form.

The validation rules must not fork between the live path and the submit path, so the literal 6 becomes a `MIN_PASSWORD_LENGTH` constant. The two tip strings become constants too, and `prepareForRegist` and the refresh method share them. The toast texts stay character for character as they are: "密码不一致" and "密码不能少于6位数字或字母!". `prepareForRegist` keeps its full order and all its toasts. The live check is a convenience, not a replacement. Phone, verify code and connectivity are still only checked at submit, and the keyboard path still reaches `prepareForRegist` even when the button would be disabled. I am leaving the second, unreachable equality check inside the else branch alone. It is harmless, and removing it is not what this work is about.

Submission gets a single entry point. A `submit` method returns early if a request is already in flight, and otherwise makes the same mode decision `onClick` makes today. `onClick`, `onActionClick` and the new editor-action listener all call it. `handleRegist` and `handleForget` call `beginSubmit` right after validation passes and before showing the wait dialog. That sets the flag and disables confirm. A failed validation therefore never locks the screen.

Releasing the flag has to happen on every way a request can end. Each handler's `onSuccess` calls `endSubmit` right after `hideWaitDialog`, and each `onFailure` does the same. The catch block in `onSuccess` forwards to `onFailure`, so on that path `endSubmit` runs twice, which is harmless because it just clears a boolean and re-evaluates the button. On the success path `endSubmit` runs before `backToLogin`. Since the activity is finished right afterwards, the ordering there does not matter. On the server-rejected path (`bean.isOK()` false), the user stays on the screen with confirm enabled again if the passwords are still valid. I update the `mHandler` doc comment to mention that the button comes back, because "leaves the user on this screen" is now only half the story.

Threading should be fine. The handlers are field initialisers created when the activity is constructed on the main thread, and the async HTTP library probably delivers callbacks on that looper. So the flag and the view updates are touched only from the UI thread and need no synchronisation.

For the keyboard, I set `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second. The listener on the second field submits on the done action, and also on a hardware enter key-down, since some keyboards send a key event instead of an action id. It returns true only when it handled the event, so other actions keep their default behaviour. Setting the IME options in code overrides whatever the layout says. I think that is acceptable because the layout is shared only by this screen's two modes and both want the same keyboard flow.

Take "abc12" typed into both fields. Today the screen shows nothing while typing, and confirm produces the length toast with focus on the first field. With the new lines, the first field shows the length tip as an inline error from the first character through the fifth, and the second field shows nothing because it matches. Confirm stays disabled. If the user presses done anyway, `prepareForRegist` runs and shows the same toast as before. Now take "abc123" and "abc124". Today the user gets "密码不一致" only after tapping. Now the second field carries that mark as soon as it differs, the first field is clean, and confirm is disabled until the last character is fixed.

A rapid double tap on a valid form today probably sends two requests unless the wait dialog happens to block the second. With the new lines, the first tap passes validation and sets the flag. The button is then disabled and `submit` would return early anyway, so exactly one `NetApi.request` goes out until a handler callback clears the flag.

Callers are unaffected in their contract. `RegBeforeActivity` still starts the screen with the same extras. `initData` still reads "RegPhone" and "RegVerifyCode". The request beans, the reset parameters and the MD5 hashing are untouched, as is `backToLogin` with its extras. A test that walks the flow through the real widgets now has to type matching six-plus-character passwords before confirm is clickable. The account test probably already does that to get through validation, but it still has to be checked.

A test should pin down several things. Confirm is disabled on an empty form and enabled for a matching pair of six characters. It is disabled for a five-character pair, with the error on the first field only, and for a mismatched pair, with the error on the second field only. After one accepted submit, a second click or a done action sends nothing until `onFailure` has run. In forget mode, `onActionClick` issues the reset request rather than the registration bean.

@@ -10,10 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,16 +55,47 @@
     // 2：忘记密码，其他：注册
     private int mode = 0;
 
+    // 密码最小长度，实时校验与提交校验共用
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private static final String TIP_PASSWORD_TOO_SHORT = "密码不能少于6位数字或字母!";
+
+    private static final String TIP_PASSWORD_MISMATCH = "密码不一致";
+
+    // 请求进行中时为true，防止重复提交
+    private boolean mSubmitting = false;
+
+    /**
+     * Shared by both password fields so that any keystroke re-evaluates the pair and the confirm
+     * button.
+     */
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPasswordState();
+        }
+    };
+
     /**
      * Handles the reset-password reply. It counts as success only when NetErrorCode accepts the
      * status, the body is non-null and the parsed ResponseBean reports isOK; any other outcome
-     * shows a failure toast and leaves the user on this screen.
+     * shows a failure toast and leaves the user on this screen with confirm usable again.
      */
     private final AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] response) {
             hideWaitDialog();
+            endSubmit();
             try {
                 logd("[onSuccess] -- statusCode : " + statusCode + ", response: " + response);
                 // A null body or a rejected status code goes to the generic failure toast without
@@ -90,6 +125,7 @@
         public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
             logd("[onFailure] -- statusCode : " + statusCode + ", response: " + response);
             hideWaitDialog();
+            endSubmit();
             App.toast("密码重置失败!");
         }
     };
@@ -103,6 +139,7 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] response) {
             hideWaitDialog();
+            endSubmit();
             try {
                 logd("[onSuccess] -- statusCode : " + statusCode + ", response: " + response);
                 if (NetErrorCode.isSuccessNetCode(statusCode) && response != null) {
@@ -130,6 +167,7 @@
         public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
             logd("[onFailure] -- statusCode : " + statusCode + ", response: " + response);
             hideWaitDialog();
+            endSubmit();
             App.toast(R.string.tip_regist_error_for_network);
         }
     };
@@ -165,6 +203,28 @@
             mEtPasswordSure.setHint("请输再次入新密码");
             mTvConfirm.setText("  完   成   ");
         }
+
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPasswordSure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.addTextChangedListener(mPasswordWatcher);
+        mEtPasswordSure.addTextChangedListener(mPasswordWatcher);
+        // 键盘“完成”直接提交，仍会走完整的提交校验
+        mEtPasswordSure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Starts with confirm disabled on an empty form.
+        refreshPasswordState();
     }
 
     @Override
@@ -205,14 +265,14 @@
             mEtPasswordSure.requestFocus();
             return doVal;
         } else if (!mEtPassword.getText().toString().equals(mEtPasswordSure.getText().toString())) {
-            App.toast("密码不一致");
+            App.toast(TIP_PASSWORD_MISMATCH);
             mEtPasswordSure.requestFocus();
             return doVal;
         } else {
             final String pwd = mEtPassword.getText().toString();
             final String pwdSuer = mEtPasswordSure.getText().toString();
-            if (pwd.length() < 6) {
-                App.toast("密码不能少于6位数字或字母!");
+            if (pwd.length() < MIN_PASSWORD_LENGTH) {
+                App.toast(TIP_PASSWORD_TOO_SHORT);
                 mEtPassword.requestFocus();
                 return doVal;
             }
@@ -233,6 +293,68 @@
         return doVal;
     }
 
+    /**
+     * Re-checks the two password fields while the user types. A first entry that is non-empty but
+     * too short, and a second entry that is non-empty but differs from the first, are marked on the
+     * field itself; empty fields stay unmarked. The confirm button then follows the result.
+     */
+    private void refreshPasswordState() {
+        final String pwd = mEtPassword.getText().toString();
+        final String pwdSure = mEtPasswordSure.getText().toString();
+
+        if (pwd.length() > 0 && pwd.length() < MIN_PASSWORD_LENGTH) {
+            mEtPassword.setError(TIP_PASSWORD_TOO_SHORT);
+        } else {
+            mEtPassword.setError(null);
+        }
+
+        if (pwdSure.length() > 0 && !pwd.equals(pwdSure)) {
+            mEtPasswordSure.setError(TIP_PASSWORD_MISMATCH);
+        } else {
+            mEtPasswordSure.setError(null);
+        }
+
+        updateConfirmState();
+    }
+
+    /**
+     * True when the first entry is long enough and the second one matches it. Phone, verify code
+     * and network are still only checked by prepareForRegist at submit time.
+     */
+    private boolean isPasswordInputValid() {
+        final String pwd = mEtPassword.getText().toString();
+        return pwd.length() >= MIN_PASSWORD_LENGTH && pwd.equals(mEtPasswordSure.getText().toString());
+    }
+
+    private void updateConfirmState() {
+        mTvConfirm.setEnabled(!mSubmitting && isPasswordInputValid());
+    }
+
+    private void beginSubmit() {
+        mSubmitting = true;
+        updateConfirmState();
+    }
+
+    private void endSubmit() {
+        mSubmitting = false;
+        updateConfirmState();
+    }
+
+    /**
+     * Single entry for the confirm view, the action bar and the keyboard. Ignored while a request
+     * is in flight; otherwise the mode picks reset or registration.
+     */
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        if (mode == App.MODE_FORGET) {// 忘记密码
+            handleForget();
+        } else {// 注册
+            handleRegist();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.lyt_modify_pwd_activity2_ui;
@@ -255,11 +377,7 @@
         // The confirm button is the only click this screen handles; other views fall through to
         // default.
         case R.id.tv_confirm:
-            if (mode == App.MODE_FORGET) {// 忘记密码
-                handleForget();
-            } else {// 注册
-                handleRegist();
-            }
+            submit();
             break;
 
         default:
@@ -269,12 +387,13 @@
 
     @Override
     public void onActionClick() {
-        // This always takes the registration path, whatever the mode.
-        handleRegist();
+        // Follows the current mode, like the confirm view.
+        submit();
     }
 
     private void handleRegist() {
         if (prepareForRegist()) {
+            beginSubmit();
             showWaitDialog(R.string.progress_regist);
 
             // The server receives only the 32-character lowercase hex MD5 of the password, never
@@ -287,6 +406,7 @@
 
     private void handleForget() {
         if (prepareForRegist()) {
+            beginSubmit();
             showWaitDialog(R.string.progress_reset_pwd);
             // Built as an anonymous request because reset has no dedicated bean; fillParams reads
             // the fields at request time, so it relies on prepareForRegist having just filled
